Every write to the `loading` and `submitEnabled` flags of `RegistrationViewModel` notifies all active observers, even when the flag already holds that value. Registration screens call `showLoading()` at several steps, so the UI can repeat main-thread work for a state it already shows.

Observers of these two flags should be called only when the value really changes, whoever writes it and whether it is set or posted. A repeated write may pass without any effect, even off the main thread. New observers must still receive false at first, and all other channels must keep delivering every write.

`loading` and `submitEnabled` are plain `MutableLiveData<Boolean>` fields. `LiveData.setValue` does not compare the new value with the old one: it raises its internal version and dispatches to every active observer each time. `showLoading()` and `hideLoading()` assign `loading.value` unconditionally, so two `showLoading()` calls in a row produce two dispatches of true. For an observer that shows a progress view or toggles a form, the second dispatch repeats work on the main thread for a state that is already on screen.

This does happen in normal use. RegCamCheckRegistrationActivity calls `showLoading()` in more than one place, and RegSelectTimezoneActivity calls it just before it loads the timezone list. `submitEnabled` is probably rewritten as the user fills in a form, where most writes would repeat the current answer. A single repeat is cheap in itself, but its cost is whatever the observers do, multiplied by the number of repeats.

The smallest fix would be a comparison inside `showLoading()` and `hideLoading()`. I decide against it because both fields are public, so any code that holds the view model can assign or post to them directly and would bypass the check. `submitEnabled` has no such method here at all. The comparison belongs in the object that receives the write. `distinctUntilChanged` on the reading side is no better: it returns a separate `LiveData`, so every observer would have to move to it while the public fields stayed as noisy as before.

So I add a small private subclass, `ChangeOnlyLiveData`, that overrides `setValue` and calls `super.setValue` only when the incoming value differs from `getValue()`. `postValue` needs no override, because the task it schedules on the main thread ends in `setValue`, which is the overridden one. The declared type of both fields stays `MutableLiveData<Boolean>` and `@JvmField` stays, so Kotlin and Java callers compile against the same fields as today.

Take a fresh view model with one active observer on `loading`, which first receives false. With the present code, the calls `showLoading()`, `showLoading()`, `hideLoading()` then deliver true, true, false. With the new code they deliver true, false. A `hideLoading()` before any `showLoading()` delivers a second false today and delivers nothing afterwards. In both sequences the value held at the end is the same as before, so code that reads `loading.value` sees no difference.

The seeding moves as well. Today the `init` block sets both flags to false so that a first observer gets false instead of nothing. The subclass passes its initial value to the `MutableLiveData` constructor, which stores a value that observers receive in the same way. The `init` block then has no purpose: its two assignments would be dropped as repeats anyway. Removing it also means that creating the view model no longer goes through `setValue` for these flags.

The other channels must stay as they are. Fields such as `scanLive` and `resultLive` carry results, and two equal results in a row can be two separate events: scanning the same thing twice should reach the observer twice. Dropping equal values there would lose information, whereas a flag only describes a state. I state this in the file header and above the two flags, so that nobody later applies the subclass to a result channel.

There are a few edge cases. An observer that stops and starts again used to be called if the flag had been rewritten with the same value in the meantime; now it is called only if there was a real write while it was inactive. An observer registered after a screen is recreated still gets the current value, since that does not depend on a new write. `setValue` normally throws when it is called off the main thread; a repeated value now returns before that check, while a real change still throws. Finally, if some screen hides its progress view without calling `hideLoading()`, a repeated `showLoading()` would no longer bring the view back. I consider that unlikely, but the observers of `loading` still have to be checked for it.

Tests should run with LiveData's main-thread executor replaced by a synchronous one and record what an observer receives. They should pin down the initial false for both flags, the sequence false, true, false for a doubled `showLoading()` followed by one `hideLoading()`, and the same suppression for a direct assignment and for `postValue`. One more test should write two equal values to `scanLive` and expect both to arrive, because that is the behaviour a careless extension of this change would break.

@@ -4,6 +4,10 @@
  * so observers must cast what they receive. Methods that use setValue, directly or through
  * setResultCoroutine, must run on the main thread; launchTimezoneFetch posts from the IO
  * dispatcher instead.
+ *
+ * The two Boolean flags, loading and submitEnabled, describe a state and notify observers only
+ * when their value changes. Every other channel carries results and delivers each write, even
+ * one equal to the last.
  */
 package app.registration
 
@@ -26,8 +30,13 @@
     @JvmField val sessionIdLive = MutableLiveData<Any>()
     @JvmField val camMacLive = MutableLiveData<Any>()
     @JvmField val timezonesLive = MutableLiveData<Any>()
-    @JvmField val loading = MutableLiveData<Boolean>()
-    @JvmField val submitEnabled = MutableLiveData<Boolean>()
+
+    // Both flags start as false, so observers get a value on first observe. Writing the value a
+    // flag already holds does not reach its observers. Do not use this type for the result
+    // channels: there, two equal values in a row can be two separate events.
+    @JvmField val loading: MutableLiveData<Boolean> = ChangeOnlyLiveData(false)
+    @JvmField val submitEnabled: MutableLiveData<Boolean> = ChangeOnlyLiveData(false)
+
     @JvmField val timezoneLive = MutableLiveData<Any>()
     @JvmField val apInfoLive = MutableLiveData<Any>()
     @JvmField val serverAddressLive = MutableLiveData<Any>()
@@ -41,14 +50,6 @@
     @JvmField val resultLive = MutableLiveData<Any>()
     @JvmField val finishedLive = MutableLiveData<Any>()
 
-    /**
-     * Seeding both flags gives observers false instead of no value on first observe.
-     */
-    init {
-        loading.value = false
-        submitEnabled.value = false
-    }
-
 
     fun fetchTimeZones(sessionId: String, camMac: String) {
         var skuName = ""
@@ -58,9 +59,16 @@
         
     }
 
+    /**
+     * May be called at every step of a flow: observers are notified only if loading was off.
+     */
     fun showLoading() {
         loading.value = true
     }
+
+    /**
+     * Calls are not counted: one call ends loading, however often showLoading ran before it.
+     */
     fun hideLoading() {
         loading.value = false
     }
@@ -86,3 +94,21 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun postScanResult(result: Pair<*, *>) = setResultCoroutine(this, result as Pair<String, Any?>)
 }
+
+/**
+ * LiveData for a state: it starts with a value and dispatches only writes that change it.
+ *
+ * postValue is covered too, because the task it schedules on the main thread calls setValue.
+ */
+private class ChangeOnlyLiveData<T>(initial: T) : MutableLiveData<T>(initial) {
+
+    /**
+     * An equal value returns before the main-thread check of LiveData; a changed value must still
+     * be set on the main thread.
+     */
+    override fun setValue(value: T) {
+        if (value != getValue()) {
+            super.setValue(value)
+        }
+    }
+}
